An error reported through `showError` without a coordinator opens its dialog immediately, even when the user has already left the screen and the activity's state is saved. Fragments normally cannot be committed at that point, so a slow request failing in the background can probably crash the app, or the message is lost.

Such errors should wait and appear when the user returns to that activity. Several failures collected meanwhile should come up together in one dialog, with identical messages shown once. Foreground dialogs and snackbar errors must behave as they do today, and existing callers must not need changes.

The String overload of `showError` has two outcomes. With a `CoordinatorLayout` it calls `showSnackbar`; with null it builds a `SimpleDialogFragment`, sets the message and an OK button, and passes it to `DialogController.instance.show` with `supportFragmentManager` and the tag "ERROR". Nothing in that path asks whether the activity is still able to take a new fragment. The call is made at the moment the error arrives, whatever state the screen is in.

That matters because errors are mostly asynchronous. The throwable overload exists to be handed failures from background work, and a request that times out can do so well after the user has pressed Home or opened another screen. Once the activity is stopped, the fragment manager treats its state as saved, and an ordinary commit then throws `IllegalStateException`. I have not confirmed how `DialogController` commits, so that still has to be checked. If it uses a normal commit, this is a crash; if it tolerates state loss or swallows the failure, the user may never see the message. Neither is a good result for a method whose only job is to tell the user something went wrong.

The fix belongs in this base class. Many screens extend `AbstractBaseActivity`, among them the category, shopping list and video activities, and asking each of them to check its own lifecycle before reporting an error would be repetitive and easy to forget. The String overload is also the right point within the class, because the throwable and message id overloads shown beside it both delegate to it. Handling the wait there covers all three without touching their signatures.

The condition I want is `supportFragmentManager.isStateSaved`, not a flag of my own set in resume and pause. It is the same question the fragment manager asks before it rejects a commit, so the check and the failure cannot drift apart. It is also narrower than "not resumed": an activity that reports an error from `onCreate`, or that is merely paused behind another window, still gets its dialog at once as long as its state is not saved. A resumed flag would delay those cases for no benefit.

The simplest structure is to send every dialog message through one small collection, `pendingErrors`, and then try to show what is in it. `showPendingErrors` returns early when the state is saved or the collection is empty. Otherwise it joins the messages, clears the collection and opens the dialog. `onPostResume` makes the same call after `super`, when the activity and its fragments are resumed and commits are allowed again. That avoids separate immediate and deferred paths, and an error reported early in the return to the screen is combined with older ones instead of having a second dialog stacked on it.

Simply dropping the message when the state is saved would avoid the exception with one line, but the user would come back to an incomplete screen with no explanation. Committing with state loss has a similar weakness and would have to be done inside `DialogController`, where other dialogs may depend on the present behaviour. Writing the waiting messages into the instance state looks thorough, but most of them arrive after that state has been written, so it would rarely save anything. I accept that messages still waiting when the activity is destroyed are never shown.

Take one error first. In the foreground, `showError("No connection")` opens a dialog reading "No connection" today. Under the new code the set holds just that string, the join returns it unchanged, and the same dialog opens within the same call. With the activity stopped, the present code still goes straight to `DialogController.instance.show`. The new code keeps the string, returns quietly, and opens the dialog from `onPostResume` when the user comes back.

Now take three failures while the activity is stopped: "No connection", "Server error" and "No connection" again. Today each one makes its own attempt to show a dialog. With a linked set the repeated text is stored once and arrival order is kept, so on return there is one dialog with "No connection", a blank line and "Server error". I clear the set before showing the dialog, so a later resume finds it empty and does not repeat old errors.

The snackbar branch stays immediate. It adds a view to the coordinator and does not go through the fragment manager, so it does not share this failure. `PlaylistActivity` also calls `showSnackbar` directly, and that method's behaviour and parameters do not change. In `showError`, a plain if and else reads more clearly than the `let` and `run` chain now that one branch queues its message. The dialog keeps the same cancelable setting, OK button and tag; its construction just moves into a private `showErrorDialog`.

A test should move an activity to the stopped state, call `showError` without a coordinator, and check that nothing throws and no dialog is requested. After resuming it should find exactly one dialog with the message, and after a second stop and resume no further one. Other cases should pin the single dialog for repeated and differing messages, the immediate dialog in the foreground, and the snackbar when a coordinator is passed. The class comment also needs a sentence on the wait, since "a dialog otherwise" no longer tells a reader when that dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a lazily resolved repository, makes the toolbar home button
  * act as back, and reports errors to the user. Every showError overload ends in the String one,
- * which shows a snackbar when a CoordinatorLayout is passed and a dialog otherwise.
+ * which shows a snackbar when a CoordinatorLayout is passed and a dialog otherwise. An error dialog
+ * requested while the activity's state is saved waits until the user returns to the activity.
  */
 package com.pi.rawfood
 
@@ -27,6 +28,12 @@
      */
     protected val repository: RawFoodsRepository by lazy { ServiceContainer.get(RawFoodsRepository::class.java) }
 
+    /**
+     * Messages that still have to be shown in an error dialog, oldest first. Being a set, it keeps
+     * a message once however often it is reported before the dialog can be shown.
+     */
+    private val pendingErrors = linkedSetOf<String>()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow acts as a back press and is consumed by returning true.
@@ -38,6 +45,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog can safely be committed again.
+        showPendingErrors()
+    }
+
     fun showError(throwable: Throwable, coordinator: CoordinatorLayout? = null) =
             showError(getErrorMessage(throwable), coordinator)
 
@@ -46,15 +59,13 @@
     }
 
     fun showError(message: String, coordinator: CoordinatorLayout? = null) {
-        // With a coordinator only a snackbar is shown; with null a cancelable dialog with an OK
-        // button is shown instead.
-        coordinator?.let { showSnackbar(it, message) } ?: run {
-            val dialog: SimpleDialogFragment = SimpleDialogFragment
-                    .newInstance(status = true, cancelable = true)
-            dialog.getDialogBuilder(this)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-            DialogController.instance.show(dialog, supportFragmentManager, "ERROR")
+        // With a coordinator only a snackbar is shown; with null the message goes to a dialog,
+        // which opens at once unless the activity's state is already saved.
+        if (coordinator != null) {
+            showSnackbar(coordinator, message)
+        } else {
+            pendingErrors.add(message)
+            showPendingErrors()
         }
     }
 
@@ -91,4 +102,29 @@
             }
         }.show()
     }
+
+    /**
+     * Shows all pending messages in a single dialog. Does nothing while the fragment manager's
+     * state is saved, because a dialog fragment cannot be committed then; onPostResume tries again.
+     */
+    private fun showPendingErrors() {
+        if (supportFragmentManager.isStateSaved || pendingErrors.isEmpty()) {
+            return
+        }
+
+        val message = pendingErrors.joinToString("\n\n")
+        // Cleared first so that the next resume does not show the same errors again.
+        pendingErrors.clear()
+        showErrorDialog(message)
+    }
+
+    /** Shows a cancelable dialog with an OK button. */
+    private fun showErrorDialog(message: String) {
+        val dialog: SimpleDialogFragment = SimpleDialogFragment
+                .newInstance(status = true, cancelable = true)
+        dialog.getDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        DialogController.instance.show(dialog, supportFragmentManager, "ERROR")
+    }
 }
